The user info that UserInfoViewModel holds in userInfoLiveData is read once and never again. After the nickname or avatar is updated through the same view model, a page observing it keeps the old profile, and a failed first read stays there for good.

Once a profile update has been answered, successfully or not, the held info should be read again without the loading indicator. Pages should also be able to request a fresh read by calling refreshUserInfo, with the indicator. A late reply must never overwrite a newer one. The fetch calls should behave as they do now.

userInfoLiveData is a lazy property whose initialiser calls fetchUserInfo. The first access starts a request, and the LiveData created for that request is kept for the life of the view model. Nothing starts a second request into that same object. Calling fetchUserInfo again does not help an observer of the property, because it creates and returns another LiveData. So the property is really a snapshot of the first answer, even though its type suggests something that follows the user.

The awkward part is that updateUserInfo sits in the same class and changes exactly what the snapshot describes. Suppose the first read gives nickname Ann, and the page then calls updateUserInfo with nike set to Bea. Today the update's own LiveData receives its answer, and userInfoLiveData still carries Ann. With the new behaviour, the first read is request 1 and delivers Ann. The update's answer triggers request 2, whose reply puts Bea in the same LiveData, assuming the server has applied the change by then. Observers attached earlier get it without subscribing again.

I consider patching the held bean with the new nickname and avatar, but that relies on the shape of UserInfoBean and on the server storing exactly what was sent. Reading again through UserInfoService uses the request already made here and gives the server's view. I also do not filter on a successful answer. An update that looks failed to the client, for example after a timeout, may still have been applied, so a read after any answer is the safer choice. The price is one extra request after a genuine failure.

To react to the answer I need a hook on the LiveData handed to AvatarUpdateCallback. A MediatorLiveData is the obvious candidate, but it only forwards while somebody observes it, so a caller that ignores the returned object would get no re-read and would find no value in it either. A small MutableLiveData subclass that overrides setValue avoids that. postValue ends in setValue on the main thread, so both ways of delivering are covered. The override calls super first, so the caller's observers see the update's answer before the re-read starts, and the return type of updateUserInfo stays the same.

Reading more than once brings an ordering problem that a single read never has. If request 1 is still pending when the update is answered, request 2 starts alongside it, and the older reply with Ann could land after Bea. I therefore number the requests for the held info and let a reply through only if its number is still the newest. In that example the counter stands at 2, so the reply to request 1 is dropped whether it arrives before or after the other. Only the value is dropped: UserInfoObserver still receives the result, and any loading state it clears is probably cleared as usual.

The held info should only be read again if somebody has asked for it. I keep the Lazy itself in a private property so that isInitialized can be checked. An update made before anyone touches userInfoLiveData causes no extra request, and the first access afterwards reads the current profile anyway. refreshUserInfo follows the same rule and does nothing in that state. Its main use is after a failed first read, where a page today has no way to fill the LiveData it already observes.

On the loading indicator, the first access shows it today through fetchUserInfo, so the new initialiser has to call showLoading itself. refreshUserInfo shows it too, since a page asked for it. The re-read after an update stays silent, in keeping with updateUserInfo, which shows none. The existing remark that only fetchUserInfo shows the indicator stops being true, so it needs rewording.

Callers elsewhere use fetchUserInfo and fetchUserActive, each observing the LiveData it gets back, and those keep their one LiveData per call. The visible difference is for observers of userInfoLiveData, who can now receive more than one result. A failed re-read also reaches them, replacing the earlier value, just as a failed first read would. Pages that fetch with their own view model instance are not refreshed by an update made in another; that is outside this task.

A test should pin down four things with controllable replies: an answered update leads to one new read when the held info exists, and to none when it does not; the result arrives in the same LiveData instance; an older reply arriving last does not replace the newer value; and the update's LiveData holds its answer even when nobody observes it. Whether the services can be replaced easily in a test still has to be checked, since the class builds them itself.

@@ -2,8 +2,9 @@
  * Wraps three services behind calls that return LiveData: user activation info, user info, and a
  * profile update (id, nickname, avatar URL, open id). Each call creates a fresh LiveData and
  * passes it, with the request, to its service inside an observer that also receives this view
- * model. The call then returns that LiveData for the caller to observe. release disposes all three
- * services.
+ * model. The call then returns that LiveData for the caller to observe. userInfoLiveData is held
+ * instead: refreshUserInfo and every answered profile update read the user info into it again.
+ * release disposes all three services.
  */
 package cn.cymenia.app.navigation.mine
 
@@ -26,6 +27,15 @@
     private val userUpdateRepo by lazy { UpdateAvatarUseCase(ServiceProvider2.provideShopApi()) }
     private val userActiveRepo by lazy { ActiveUserService() }
 
+    // Number of the newest request for heldUserInfo; replies to older requests are dropped.
+    private var heldUserInfoRequest = 0
+
+    // Backs userInfoLiveData. Kept as a Lazy so that nothing is read again before its first use.
+    private val heldUserInfo = lazy {
+        showLoading()
+        MutableLiveData<Resource<UserInfoBean>>().also { loadHeldUserInfo(it) }
+    }
+
     override fun release() {
         userInfoRepo.dispose()
         userUpdateRepo.dispose()
@@ -46,18 +56,44 @@
      *获取用户信息
      */
     fun fetchUserInfo(): MutableLiveData<Resource<UserInfoBean>> {
-        // Only this fetch shows the loading indicator; fetchUserActive and updateUserInfo do not.
+        // Reads of the user info that a page asks for show the loading indicator; fetchUserActive,
+        // updateUserInfo and the read that follows an update do not.
         showLoading()
         val liveData = MutableLiveData<Resource<UserInfoBean>>()
         userInfoRepo.execute(EmptyRequest(), UserInfoObserver(this, liveData, this))
         return liveData
     }
 
-    /** The user info, fetched on first use (the web auth page reads it once authorization is done). */
-    val userInfoLiveData: MutableLiveData<Resource<UserInfoBean>> by lazy { fetchUserInfo() }
+    /**
+     * The user info, fetched on first use (the web auth page reads it once authorization is done)
+     * and read again by [refreshUserInfo] and after each answered [updateUserInfo].
+     */
+    val userInfoLiveData: MutableLiveData<Resource<UserInfoBean>> by heldUserInfo
 
     /**
-     *更新用户信息
+     * 重新获取用户信息，结果写入 [userInfoLiveData]
+     *
+     * Does nothing while [userInfoLiveData] is unused, as its first use fetches anyway.
+     */
+    fun refreshUserInfo() {
+        if (heldUserInfo.isInitialized()) {
+            showLoading()
+            loadHeldUserInfo(heldUserInfo.value)
+        }
+    }
+
+    private fun loadHeldUserInfo(held: MutableLiveData<Resource<UserInfoBean>>) {
+        val request = ++heldUserInfoRequest
+        val reply = ReplyLiveData<Resource<UserInfoBean>> {
+            if (request == heldUserInfoRequest) {
+                held.value = it
+            }
+        }
+        userInfoRepo.execute(EmptyRequest(), UserInfoObserver(this, reply, this))
+    }
+
+    /**
+     *更新用户信息, then reads [userInfoLiveData] again if it is in use
      */
     fun updateUserInfo(
         userId: String,
@@ -65,11 +101,25 @@
         avatarUrl: String,
         openId: String
     ): MutableLiveData<Resource<String?>> {
-        val liveData = MutableLiveData<Resource<String?>>()
+        val liveData = ReplyLiveData<Resource<String?>> {
+            // Whatever the outcome: an update that seems to have failed may still have been applied.
+            if (heldUserInfo.isInitialized()) {
+                loadHeldUserInfo(heldUserInfo.value)
+            }
+        }
         val req = UpdateAvatarUseCase.UpdateAvatarReq(userId, nike, avatarUrl, openId)
         userUpdateRepo.execute(req, AvatarUpdateCallback(this, liveData, this))
         return liveData
     }
 
+    /** Calls [onReply] after each value it is given, whether or not anyone observes it. */
+    private class ReplyLiveData<T>(private val onReply: (T) -> Unit) : MutableLiveData<T>() {
+        // postValue ends up here as well.
+        override fun setValue(value: T) {
+            super.setValue(value)
+            onReply(value)
+        }
+    }
+
 
 }
